List screens built on this base can only start a refresh with the spinner showing when the user pulls down. When a subclass wants to load from code, for example on first open or after an action changes the data, it calls its refresh method directly. No spinner appears, and the flag that tells refresh apart from load-more keeps whatever value the last load-more left. Hiding the spinner also means reaching into the layout by hand. Subclasses should be able to start a refresh that behaves like a pull and hide the spinner again.

The base activity wires a SwipeRefreshLayout and a LoadMoreWrapper around the subclass adapter, and it routes both user gestures into the abstract callbacks. The OnRefreshListener sets loadingMore to false and calls refresh(). The OnLoadMoreListener sets loadingMore to true and calls loadMore(). So loadingMore is only correct when the load came in through one of those two listeners. The field's own doc says so: it is set just before each callback so subclass code can tell the two kinds of load apart.

The gap is loading started from code. At least one subclass calls refresh() itself, outside its setupViews override and outside any listener. That path never sets the spinner, so a load started that way runs with no indicator. It also never touches loadingMore. On first open that happens to be harmless, because the field defaults to false. If the same subclass later calls refresh() again, say after handling a message, and the last load was a load-more, loadingMore is still true. Code that branches on the flag would then treat fresh data as a page to append. For example: the user scrolls to the end, onLoadMoreRequested sets loadingMore to true, and the subclass then calls refresh() directly after an action. Today refresh runs with loadingMore true and no spinner. With the new path it runs with loadingMore false and the spinner showing.

Hiding the spinner is the other half of the job. Today each subclass has to reach into the protected swipeRefreshLayout and call setRefreshing(false). That works, but it leaves the base class owning the "start" side of the indicator while subclasses own the "stop" side by convention.

I want one entry point that behaves like a pull from the subclass's point of view. I pull the two-line body of the refresh listener into a private dispatchRefresh() that clears loadingMore and calls refresh(). The pull listener calls it, and a new protected startRefresh() calls it too. The flag handling then cannot drift between the two paths. startRefresh also has to show the spinner itself. SwipeRefreshLayout does not fire its OnRefreshListener when setRefreshing(true) is called from code, so relying on the listener would never reach refresh().

Showing the spinner from onCreate is the awkward part. SwipeRefreshLayout may not show a setRefreshing(true) made before it has been laid out, and startRefresh will typically run inside onCreate or setupViews. I therefore post the setRefreshing(true) through swipeRefreshLayout.post, which queues it until the view is attached. That opens an ordering problem. A subclass that answers from a cache may call finishRefresh synchronously inside refresh(). That call runs before the posted runnable, and the runnable would then turn the spinner on with nobody left to turn it off.

To close that hole I keep a private refreshPending flag. startRefresh sets it before posting. The runnable only shows the spinner if the flag is still set, and it clears the flag as it does so. finishRefresh clears the flag and calls setRefreshing(false). Take the cached case: startRefresh sets refreshPending to true and posts. refresh() calls finishRefresh, so refreshPending becomes false and setRefreshing(false) does nothing visible. When the runnable finally runs, it sees false and leaves the spinner hidden. In the slow case the runnable runs first: it sets refreshPending to false and shows the spinner, and the later finishRefresh hides it.

startRefresh should not stack loads. If the spinner is already showing, from a pull or an earlier startRefresh, or a show is still pending, it returns without calling refresh() again. That guard uses refreshPending and swipeRefreshLayout.isRefreshing(). Because the runnable clears refreshPending, the flag can never get stuck true. A subclass that keeps hiding the spinner by hand with setRefreshing(false) and never calls finishRefresh still gets working startRefresh calls later on. I deliberately do not block load-more while a refresh runs, or the reverse. That would need every existing subclass to signal completion, and any subclass that does not would stop loading pages.

Nothing existing changes behaviour. The pull listener still clears loadingMore and then calls refresh(), only through the shared helper. The load-more listener is untouched. Direct calls to refresh() keep working exactly as before. The new methods are additions. The loadingMore doc needs a small update so it mentions startRefresh as a third place that sets it. The class header comment should mention the new pair, so subclass authors find them.

A test should pin down a few things. startRefresh calls refresh() once with loadingMore false, even when the previous load was a load-more. A second startRefresh before the spinner is hidden does not call refresh() again. finishRefresh called synchronously from refresh() leaves the spinner off after the posted runnable has run. The pull path still leaves loadingMore false when refresh() runs.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens: it lays out a pull-to-refresh RecyclerView and leaves the data work to
  * subclasses through refresh, loadMore and getRecyclerAdapter. Pulling down clears loadingMore and
- * calls refresh; reaching the list end sets loadingMore and calls loadMore.
+ * calls refresh; reaching the list end sets loadingMore and calls loadMore. Subclasses can also start
+ * a refresh from code with startRefresh, which shows the spinner like a pull, and hide the spinner
+ * again with finishRefresh once their data has arrived.
  */
 package com.torsalio.ui.base;
 
@@ -26,9 +28,14 @@
     protected RecyclerView recyclerView;
     /**
      * Set just before each callback so subclass code can tell whether the running load came from
-     * load-more (true) or a pull refresh (false).
+     * load-more (true) or a pull refresh or startRefresh (false).
      */
     protected boolean loadingMore;
+    /**
+     * True between startRefresh and the moment its spinner is actually shown, so a finishRefresh
+     * that arrives first can cancel the pending spinner.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -68,8 +75,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                refresh();
+                dispatchRefresh();
             }
         });
     }
@@ -82,6 +88,42 @@
         return null;
     }
 
+    /**
+     * Shows the refresh spinner and calls refresh, as a pull would. The spinner is set through post
+     * because SwipeRefreshLayout may not show setRefreshing(true) before it has been laid out, which
+     * is the case when this runs from onCreate. Does nothing while a refresh spinner is showing or
+     * about to show.
+     */
+    protected void startRefresh() {
+        if (refreshPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        dispatchRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner, including one still waiting to be shown by startRefresh.
+     */
+    protected void finishRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dispatchRefresh() {
+        loadingMore = false;
+        refresh();
+    }
+
     protected abstract void refresh();
 
     protected abstract void loadMore();
